The exam timetable screen shows only the first paper of the selected exam. The library loads parallel lists of dates, start times and end times, but only position 0 of each is used, so an exam with several papers looks like a one-day exam.

The screen also crashes when the exam has no entries, or when a start or end time is not in the expected 24-hour form. Teachers should see one row per paper, a short message when there is nothing to show, and a stored time as it is when it cannot be reformatted.

Today fill_with_data builds exactly one Data_Exam_TT. It takes index 0 of examdate_eme, examstime_eme and exametime_eme. It parses the two times with a "HH:mm:ss" SimpleDateFormat in Locale.US and formats them through sdf_sub as "hh:mm a". The row is labelled "Exam Name:" followed by examname_display. Whatever else the library has loaded into those lists is ignored. The javadoc says so openly: it expects at least one entry and uses only index 0. The header comment says the first loaded date and times become a single row.

The lists clearly hold one value per paper, since each is indexed and read with get. Using only the first element therefore hides every paper after the first. A RecyclerView is already in place with an adapter that takes a List<Data_Exam_TT>, and the method already returns a list. The natural fix is to emit one row per index instead of one row in total. Nothing about the adapter or the Data_Exam_TT constructor has to change.

The single-row code also has two crash paths.

The first is an empty result. If the fetch succeeds with no entries, examstime_eme.get(0), the first of the lists to be read, throws IndexOutOfBoundsException. That happens inside onPostExecute on the UI thread, so the activity dies.

The second is a time that does not parse. The ParseException is caught and printed, tt_start or tt_end stays null, and sdf_sub.format(null) then fails with a NullPointerException. So one odd value in the data takes down the whole screen. It does not merely leave that one cell wrong.

I will loop over the indexes that exist in all three lists. The count is the minimum of the three sizes, with a null list counting as zero. The date and the two times for index i then always belong together, and a short list cannot push the loop out of bounds. I considered padding the missing cells with blanks and looping to the longest list. But if the lists ever disagree in length, pairing by position past the end of one of them would show a date against the wrong paper's times. Stopping at the shortest list is the honest choice. The null checks on the lists cost little and mean a partly filled glbObj gives an empty timetable rather than a crash.

The time formatting moves into a small private helper. It takes the loaded value and the display format, and returns the 12-hour text, an empty string for a null value, or the value exactly as loaded when it does not parse. I keep the existing parse pattern and locale, and I still print the stack trace, matching how the file handles ParseException now. sdf_sub is still created once, with no Locale, and passed in. The existing remark that the AM/PM marker follows the device's default locale stays true and stays next to it. I keep the helper private because nothing outside the activity needs it. fill_with_data stays public with the same signature and return type.

For the empty case, onPostExecute still sets an adapter built from the list, so the RecyclerView is in a defined state. When the list is empty, it also shows a short toast saying no timetable entries were found for the exam. It uses preg as the Toast context, as the error branch right above does. A blank screen after a "Fetching Exam Details" dialog would otherwise look like a hang or a failure. The error branch itself is unchanged, and so is the clearing of async_on before either branch.

An example with two papers: dates "2024-03-04" and "2024-03-05", start times "09:30:00" and "14:00:00", end times "12:30:00" and "17:00:00". The current code produces one row, dated 2024-03-04, from 09:30 AM to 12:30 PM. The second paper never appears. With the loop there are two rows. The second is dated 2024-03-05, from 02:00 PM to 05:00 PM, and both carry the same "Exam Name:" label.

Another example: one paper whose start time is stored as "9.30", with a valid end time of "12:30:00". Today the parse fails, tt_start is null, and formatting it throws, so the screen closes. With the helper, the start cell shows "9.30" unchanged and the end cell shows "12:30 PM". If the lists come back empty, today's code throws on get(0). The new code returns an empty list, sets an empty adapter and shows the toast.

Some behaviour deliberately stays the same. Each row's title is still "Exam Name:" plus examname_display, because the screen shows one chosen exam and every paper belongs to it. A valid "HH:mm:ss" value formats exactly as before, since the same patterns and locales are used. SimpleDateFormat is lenient by default and parse reads from the start of the string, so any value that parsed before still parses to the same result. The helper does not trim or otherwise alter the value before parsing. That means a value with leading spaces still parses, because SimpleDateFormat skips spaces before a numeric field.

Comments have to follow the behaviour. The header comment currently says the first loaded date and times become a single row. It will say every entry becomes a row, paired by position, and that a toast appears when there is none. The inline comment before the task start says "its row", which becomes "its rows". The fill_with_data javadoc loses the statement that it needs at least one entry and uses only index 0. It now describes pairing by index, truncation to the shortest list, and the raw-text fallback.

I looked at sorting the rows by date. The date strings are shown as loaded, and their format is decided by the library and probably the server. Parsing them here would mean guessing a pattern this screen does not own, so rows stay in the order the library loaded them. Order is the one thing the single-row version never had to decide.

A test of fill_with_data would fill the three lists on a stub glbObj, then check the following. Three complete entries give three rows in list order. Lists of lengths 3, 2 and 3 give two rows. An empty or null list gives an empty result with no exception. "14:30:00" becomes "02:30 PM" under an English default locale. An unparseable time such as "9.30" comes through unchanged. A null time gives an empty cell. The onPostExecute side is easiest to check by hand: an exam with no papers should show the toast and an empty list instead of closing the activity.

@@ -3,7 +3,8 @@
  * subject, taking all state from the shared library object kept in Login.preg. On creation the
  * screen checks that state and connectivity, fills the header labels, then starts a background
  * task that asks the library to load exam details. When that task succeeds, fill_with_data turns
- * the first loaded date and start and end times into a single row for the RecyclerView adapter.
+ * every loaded entry, pairing dates with start and end times by position, into one row each for
+ * the RecyclerView adapter, and a toast says so when there is none.
  * Leaving the screen, by Back or by a restart, raises the library's dont_disconnect flag, while
  * pausing calls the library's disconnect_connection.
  */
@@ -106,7 +107,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.newexamtbl);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // the chosen exam's details, then its row
+        // the chosen exam's details, then its rows
         new Async_get_exam_schedule_details().execute();
         // Rows fade in and out over 1000 ms each when the adapter's items change.
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
@@ -194,6 +195,11 @@
             {
                 List<Data_Exam_TT> data_fill = fill_with_data();
 
+                // An exam with no complete entry still gets an (empty) adapter, plus a message
+                // instead of a blank screen.
+                if (data_fill.isEmpty())
+                    Toast.makeText(preg, "No timetable entries found for this exam", Toast.LENGTH_SHORT).show();
+
                 Recycler_View_Exam_TT_Adapter adapter = new Recycler_View_Exam_TT_Adapter(data_fill, getApplication());
                 recyclerView.setAdapter(adapter);
             }
@@ -206,32 +212,53 @@
     }
 
     /**
-     * Expects at least one entry in examdate_eme, examstime_eme and exametime_eme and uses only
-     * index 0. Times are parsed as 24-hour "HH:mm:ss" and shown as 12-hour, so "14:30:00" becomes
-     * "02:30 PM".
+     * Builds one row per loaded exam entry, pairing examdate_eme, examstime_eme and exametime_eme
+     * by index. When the lists differ in length only the indexes present in all three are shown,
+     * and an empty or missing list gives no rows at all. Times are parsed as 24-hour "HH:mm:ss"
+     * and shown as 12-hour, so "14:30:00" becomes "02:30 PM"; a time that does not parse is shown
+     * as loaded.
      */
     public List<Data_Exam_TT> fill_with_data()
     {
         List<Data_Exam_TT> event3=new ArrayList<>();
 
-        Date tt_start=null,tt_end=null;
         // No Locale is given, so the AM/PM marker follows the device's default locale.
         SimpleDateFormat sdf_sub = new SimpleDateFormat("hh:mm a");
 
+        int dates = preg.glbObj.examdate_eme == null ? 0 : preg.glbObj.examdate_eme.size();
+        int starts = preg.glbObj.examstime_eme == null ? 0 : preg.glbObj.examstime_eme.size();
+        int ends = preg.glbObj.exametime_eme == null ? 0 : preg.glbObj.exametime_eme.size();
+        int rows = Math.min(dates, Math.min(starts, ends));
+
+        for (int i = 0; i < rows; i++) {
+            Object date = preg.glbObj.examdate_eme.get(i);
+            String start = format_exam_time(preg.glbObj.examstime_eme.get(i), sdf_sub);
+            String end = format_exam_time(preg.glbObj.exametime_eme.get(i), sdf_sub);
+
+            event3.add(new Data_Exam_TT("Exam Name:"+preg.glbObj.examname_display,date == null ? "" : date.toString(),start,end));
+        }
+
+        return event3;
+    }
+
+    /**
+     * Turns one loaded "HH:mm:ss" time into the 12-hour text of the given format. A missing value
+     * gives an empty string and a value that does not parse is returned as loaded, so one bad
+     * entry no longer stops the whole timetable from showing.
+     */
+    private String format_exam_time(Object raw, SimpleDateFormat display)
+    {
+        if (raw == null)
+            return "";
+
+        String value = raw.toString();
         try {
-            tt_start = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(preg.glbObj.examstime_eme.get(0).toString());
+            Date parsed = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(value);
+            return display.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        try {
-            tt_end = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(preg.glbObj.exametime_eme.get(0).toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        event3.add(new Data_Exam_TT("Exam Name:"+preg.glbObj.examname_display,preg.glbObj.examdate_eme.get(0).toString(),sdf_sub.format(tt_start),sdf_sub.format(tt_end)));
-
-        return event3;
+            return value;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
